The Joseph Joestar cosplay set has a chestplate, leggings and boots but no head piece, so a player can never wear the full outfit. The shared material already carries values for every slot, so only the missing piece itself is needed. Add a helmet to the set that shares the set's material and draws from the same outer texture as the chestplate and boots.

The abstract class builds one anonymous ArmorMaterial per piece. Its two per-slot tables each hold four entries, indexed by slot.m_20749_(). The nested subclasses fix CHEST, LEGS and FEET, and each returns a constant texture path from getArmorTexture. Chestplate and Boots point at layer_1, and Leggings points at layer_2. Nothing in the class fixes EquipmentSlot.HEAD, even though the material answers for four slots. That is the gap: the material has a fourth set of numbers, but no item asks for them, and the set cannot be completed.

The simplest fix follows the pattern the other pieces already use. I add one more static nested subclass that passes EquipmentSlot.HEAD and a fresh Item.Properties to the shared constructor, and returns the layer_1 path. Minecraft's humanoid armor renderer draws the head, body and feet from the outer layer and the legs from the inner one, so layer_1 is the right file for a helmet. This also matches how Chestplate and Boots are already split from Leggings. I considered passing the slot through to one generic subclass instead, but that would break the existing pattern and the constructors the item registry already calls without arguments. The new class keeps its own no-argument constructor for the same reason.

The material needs no change. Both table lookups already accept any slot whose index falls in 0 to 3. HEAD probably maps to index 3, the one entry no current piece reaches. If so, the helmet gets durability 11 * 35 = 385 and defense 4. By comparison, the chestplate at index 2 gets 16 * 35 = 560 and 8. Today a HEAD slot can never reach these methods through this class. Afterwards it does, and no ArrayIndexOutOfBoundsException is possible as long as HEAD's index stays inside the table. Toughness 1.0F, knockback resistance 0.0F, enchantability 60, the repair blocks and the name "joseph_joestar_cosplay" come from the shared material, so they are identical to the other pieces.

Two comments become false and need mending. The file header says there are three nested subclasses and names them. The Chestplate javadoc says only Chestplate and Boots return layer_1. Both must now include the helmet. The Leggings javadoc still holds, since Leggings remains the only piece using layer_2. The existing pieces and their constructors stay exactly as they are, so the three suppliers in the registry keep compiling and returning the same items. The helmet still has to be registered next to them in OtakuWorldModItems before it appears in game, and that probably also means a lang entry and an item model. That work lies outside this class.

A test should build a Helmet and check three things: getSlot() returns HEAD, getArmorTexture returns the layer_1 path whatever arguments it gets, and its defense and durability come from the same table entry as the material's HEAD lookup. A second check should confirm that Chestplate, Leggings and Boots still return their current paths and values.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract armor item whose constructor passes ArmorItem an anonymous ArmorMaterial, so
  * every piece of this set shares the same per-slot tables, fixed numbers, block list and the name
- * "joseph_joestar_cosplay". Three nested subclasses, Chestplate, Leggings and Boots, each fix one
- * EquipmentSlot, pass a fresh Item.Properties and return a constant texture path from
+ * "joseph_joestar_cosplay". Four nested subclasses, Helmet, Chestplate, Leggings and Boots, each
+ * fix one EquipmentSlot, pass a fresh Item.Properties and return a constant texture path from
  * getArmorTexture.
  */
 package lorsafen.item;
@@ -69,14 +69,29 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends JosephJoestarCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties());
+		}
+
+		/**
+		 * The helmet is drawn from the outer layer, so it shares the layer_1 path with Chestplate
+		 * and Boots. All four arguments are ignored.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "otaku_world:textures/models/armor/joseph_joestar_layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends JosephJoestarCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
 
 		/**
-		 * Chestplate and Boots both return the layer_1 path, and only Leggings returns layer_2.
-		 * All four arguments are ignored.
+		 * Helmet, Chestplate and Boots all return the layer_1 path, and only Leggings returns
+		 * layer_2. All four arguments are ignored.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
